The response bean carries the member's roles only as a raw array. Any caller that needs to know whether the member holds a certain role has to fetch the array, check it for null, and loop over a defensive copy. Every such check repeats that code and can get the null case wrong. The bean should answer role questions itself: whether the member holds a given role, whether it holds any of several, and whether it holds all of several. The answers should be safe when no roles were mapped, and should leave the stored roles and the existing accessors unchanged.

The bean receives its values through the JTC mapping annotations. Each setter and getter pair carries the same `@JTCMap` field and mapper. The roles come from `VagMemberDetailsMapper` as a `String[]`. `setRoles` stores a copy, or null when given null. `getRoles` returns a clone, or null when nothing is stored. That protects the bean's state, but it makes the bean awkward to query.

To find out whether a member holds one role, a caller has to call `getRoles()`, which allocates a fresh clone each time. It then has to test the result for null and walk the elements comparing strings. A caller that checks two or three roles pays for a clone per check unless it keeps the array in a local. A caller that forgets the null test gets a NullPointerException when setRoles was never called or was given null.

This is the bean's own business. The roles are its data, and the question "does this member have role X" is the natural thing to ask of a segment member's access list. It belongs next to the roles, not scattered through callers.

I add three query methods: `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. They go directly after `getRoles`, and they read `this.roles` directly instead of going through the getter. That avoids the clone on each query. Because the methods only read the array and hand none of it out, they do not weaken the copy-on-set, clone-on-get protection.

I give them no `@JTCMaps` annotation, because they do not correspond to a mapped source field. The names start with `has`, not `get`, and they take arguments. So they are probably not picked up as bean properties by whatever introspection the mapping framework uses. That is worth checking against the framework, but annotated pairs are what drive the mapping throughout this class, and these methods are not annotated.

The matching rule has to be stated plainly. The stored values are kept exactly as received: `setRoles` copies without trimming or normalising. So the natural rule is exact, case-sensitive `String.equals`. Ignoring case would be a policy decision about role names, and the bean has no basis for it. I keep it exact and say so in the Javadoc.

`hasRole` returns false when the argument is null, since no real role is named null. It also returns false when no roles are stored. Entries of the stored array that are null are skipped naturally by calling `role.equals(this.roles[i])` on the non-null argument. A null element never matches and never throws.

For the varargs methods I want results that read like set operations. `hasAnyRole` is true as soon as one wanted role is held. It is false when none is held, when the wanted list is empty, or when the varargs array itself is null.

`hasAllRoles` is false as soon as one wanted role is missing. With no wanted roles it is true, the same vacuous answer `Collection.containsAll` gives for an empty collection. I treat a null varargs array the same as an empty one. A null element among the wanted roles makes `hasAllRoles` false and is ignored by `hasAnyRole`, because `hasRole(null)` is false. Both methods delegate to `hasRole`, so the matching rule lives in one place.

I also considered putting a single private helper at the end of the class that the three public methods call. With `hasRole` already being the single primitive, a second layer adds nothing, so the loop stays in `hasRole`.

Another option is a `List<String>` view of the roles through `Arrays.asList`, so callers could use `contains` themselves. That would hand out a view of internal state, or require another copy. It would also still leave the null handling to callers. The query methods avoid both problems.

A few comments need to match the new behaviour. The class Javadoc only talks about mapping; it gains a sentence saying role membership can be asked of the bean directly. The roles field comment reads "The defines the roles of a segment." I correct it to say what the array holds and that the query methods read it. The comment in `setRoles` gains the point that the queries work on the stored copy, so changes to the caller's array do not alter their answers either. The `getRoles` Javadoc points to `hasRole` for plain membership tests. The existing statements about copying and null stay true, so I keep them.

Here is an example. After `setRoles(new String[] {"ADMIN", "USER"})`, a caller today has to write a loop over `getRoles()` to learn that "ADMIN" is present. With the new methods, `hasRole("ADMIN")` is true and `hasRole("admin")` is false. `hasAnyRole("GUEST", "USER")` is true. `hasAllRoles("ADMIN", "GUEST")` is false, and `hasAllRoles("ADMIN", "USER")` is true. If the caller then sets element 0 of its own array to "GUEST", `hasRole("ADMIN")` stays true, because the bean kept its copy.

With roles never set, or set to null, `getRoles()` returns null today and still does. `hasRole("ADMIN")` is false, `hasAnyRole("ADMIN")` is false, and `hasAllRoles()` with no arguments is true. For an array like {"USER", null}, `hasRole("USER")` is true and `hasRole(null)` is false, with no exception.

Nothing existing changes. Every setter and getter keeps its annotation, signature and behaviour, and the copy semantics of `setRoles` and `getRoles` are untouched. A test should pin down the following:

- exact, case-sensitive matching;
- false for a null role and for absent roles;
- null elements in the stored array being skipped;
- the empty and null varargs answers for both multi-role methods;
- a later change to the caller's original array not affecting the answers.

@@ -9,7 +9,9 @@
 /**
  * This bean class is meant for getting the response values and mapping them
  * to the corresponding bean attributes. MemberMapper, VagMemberDetailsMapper,
- * VagDetailsMapper etc. name the mappers used for each attribute.
+ * VagDetailsMapper etc. name the mappers used for each attribute. Role
+ * membership can be asked of the bean directly through hasRole, hasAnyRole
+ * and hasAllRoles, without copying the roles array.
  */
 public class GetCurrentACLForVAGResponseBean implements JTCMappableBean {
 
@@ -52,7 +54,7 @@
     /** The usage location z coordinate. */
     private String zCoordinate;
 
-    /** The defines the roles of a segment. */
+    /** The roles of a segment, as mapped; read by the role query methods. */
     private String[] roles;
 
     /** The ACLM first name. */
@@ -329,14 +331,16 @@
      */
     @JTCMaps(@JTCMap(field = "roles", mapper = "VagMemberDetailsMapper"))
     public final void setRoles(final String[] roles) {
-        // The array is copied so later changes to the caller's array do not reach this bean. A
-        // null roles array is stored as null.
+        // The array is copied so later changes to the caller's array do not reach this bean, nor
+        // the answers of hasRole, hasAnyRole and hasAllRoles. A null roles array is stored as
+        // null.
         this.roles = (null == roles) ? null : Arrays.copyOf(roles, roles.length);
     }
 
     /**
      * 
-     * @return a copy of the roles, or null if none are set.
+     * @return a copy of the roles, or null if none are set. Use hasRole to
+     *         test for a single role without copying.
      */
     @JTCMaps(@JTCMap(field = "roles", mapper = "VagMemberDetailsMapper"))
     public final String[] getRoles() {
@@ -351,6 +355,67 @@
 
     /**
      * 
+     * @param role
+     *            the role to look for.
+     * @return true if the roles of this bean contain the given role; false if
+     *         the role is null or no roles are set.
+     */
+    public final boolean hasRole(final String role) {
+        // Matching is exact and case-sensitive, as the roles are kept as received. Null entries
+        // in the stored array never match.
+        if (null == role || null == this.roles) {
+            return false;
+        }
+        for (int i = 0; i < this.roles.length; i++) {
+            if (role.equals(this.roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param wantedRoles
+     *            the roles to look for.
+     * @return true if at least one of the given roles is held; false if none
+     *         is held or no roles are given.
+     */
+    public final boolean hasAnyRole(final String... wantedRoles) {
+        if (null == wantedRoles) {
+            return false;
+        }
+        for (final String wantedRole : wantedRoles) {
+            if (hasRole(wantedRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param wantedRoles
+     *            the roles that must all be held.
+     * @return true if every given role is held, and true when no roles are
+     *         given; false as soon as one given role is missing or null.
+     */
+    public final boolean hasAllRoles(final String... wantedRoles) {
+        // A null or empty list asks for nothing, so it is satisfied, as with
+        // Collection.containsAll on an empty collection.
+        if (null == wantedRoles) {
+            return true;
+        }
+        for (final String wantedRole : wantedRoles) {
+            if (!hasRole(wantedRole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
      * @param aclmFirstName
      *            the ACLM first name.
      */
